When a section of the incident report runs past the bottom of a page, the rest of it continues at the top of the next page with nothing to say which section it belongs to. A long "What happened" narrative or a run of exhibit photos can fill several pages, and a reader who opens a later page sees bare text or photos with no heading. Each page that continues a section should repeat that section's heading at the top, marked as continued. New sections that start on a fresh page should look the same as they do today.

Pagination happens in one pass inside renderDocument. A running y tracks the next free vertical position. Every time an item does not fit, the code adds a new PageBuilder and resets y to TOP. This happens in four places. A heading whose reserve overflows BOTTOM moves to a new page. So does a banner that does not fit in its 28 points, and a photo row whose image, 4-point gap and caption overflow. The fourth place is a text block: when no line fits on a page that has content, or when leftover lines remain after a chunk, the rest goes to a fresh page. In none of these cases does anything record which section the page belongs to. A continuation page starts straight at y 54 with the next line or photo.

The headings are already kept with their content. The lookahead reserves the heading height plus 10, plus up to two lines of the following text block or a whole photo row. So a heading never sits alone at the bottom of a page. The gap is the other direction: content that continues onto another page loses its heading. The narrative is one paragraph built by makeParagraph, so a long description is split by the chunking loop. Its second and later chunks land on pages with no title. The same happens to the Exhibits section, where each photo row can be up to 320 points tall plus a caption. Only about two fit in the 684-point band, so a handful of photos spreads over several pages that are headed by nothing.

What I want is simple to state. Whenever layout opens a new page in the middle of a section, the page starts with the section title followed by " (continued)". The title is drawn exactly like a normal heading: the same 13-point bold navy text, the navy rule 3 points under it, and 10 points consumed below it. Content then starts below that. When a new section itself moves to a fresh page, nothing extra is drawn, because its own heading is about to be placed at TOP.

To do that, layout needs to know the current section. I keep a HeadingRow section variable that starts as null and is set after each heading is placed. I reuse the original HeadingRow rather than tracking the title string separately, because its StaticLayout already carries the text: getLayout().getText().toString() gives the title back. Every continuation page is built from the original heading, so a section spanning three pages gets "Exhibits (continued)" twice, never "(continued) (continued)".

I put the page-opening logic in one private method. It adds the PageBuilder and, when a section is open, adds a SectionHeadingDrawer for the continued heading at TOP with the rule at TOP plus height plus 3. It then returns the y where content starts. Without a section it returns TOP, which is exactly today's behaviour. Having the banner, photo and text-chunk breaks all go through it keeps the four call sites from drifting apart. I reuse HeadingRow and SectionHeadingDrawer instead of drawing the text by hand in a lambda, so the continued heading cannot differ visually from a real one. For the same reason I pull the heading layout parameters into a small helper used by both addSectionHeading and the continuation path. The 13.0f, NAVY, bold and CONTENT_WIDTH choices then live in one spot.

The heading branch is the one break that must not repeat anything. When a heading moves to a new page, the page is a fresh start for a new section. That break keeps adding a plain PageBuilder and resetting y to TOP. Only after the heading's drawer is added does section switch to it. A banner appears before the first heading, so in practice section is still null there, and the shared method yields a bare page for it.

The subtle part is the y > TOP tests. They do two jobs today. They drop spacers at the top of a page, and they stop an item that is too large for an empty page from opening blank pages forever. Once a continuation page starts below a repeated heading, y is never equal to TOP on that page. A text block whose first line somehow did not fit would then keep opening new pages. It would see y > TOP, open a page, get a repeated heading, see y > TOP again, and so on. So I introduce contentTop, the y where content begins on the current page. It is TOP on a fresh page and the value returned by the page-opening method on a continuation page. Every y > TOP test becomes y > contentTop. The forced-line rule then works as before: after a break, y equals contentTop, so the retried line is forced onto the page and layout moves forward.

Spacers follow the same rule. A 10-point spacer between exhibits or a 5-point spacer before a labeled row is dropped right under a repeated heading, just as it is dropped at TOP today. The heading's own 10 points already separate it from what follows. The heading keep-with-next break also switches to y > contentTop. I don't expect a heading to follow directly after a continued heading, because every continuation page is opened for content that is then placed on it. Using contentTop still keeps "page already has content" meaning section content.

Here is an example with a narrative long enough to need a page and a half. Today the first chunk fills down to BOTTOM at 738. The leftover lines start at y 54 on page two, directly under the top margin, with no title. With the change, page two first gets "What happened (continued)" at 54 and its rule at 54 plus h plus 3, where h is that one-line heading layout's height. The leftover lines then start at 54 + h + 10. The chunking loop measures each line against BOTTOM from that start, so slightly fewer lines fit on page two than before. The Parties heading that follows may therefore land a little lower or move to page three.

A second example is five photos, each drawn at 240 by 320 points with a short caption. Today, when the third row does not fit, a page is opened and the photo is drawn at y 54. With the change, the page opens with "Exhibits (continued)", and the photo row is placed at 54 + h + 10. The 320-point cap plus gap and caption is still far below the 684-point band, so a photo row always fits below a repeated heading. No photo is ever forced past BOTTOM by the extra heading.

Some things stay as they are. Page numbering and the footer still come from pages.size() after layout, and the footer is still drawn last on each page. The drawers on a continuation page replay in insertion order, and the continued heading is added first, so it is drawn before that page's content. The chunk bottom and label handling in the text branch are unchanged, apart from the new-page call. No public method changes signature, and writeReportFile and its callers behave identically apart from the extra headings in the output.

I also need to correct comments that my change would make false. The class description gains a sentence about repeated headings. The comment above the layout loop stops claiming that a new page always resets y to TOP. The spacer, photo row and text-chunk comments now describe the continuation start instead of a bare fresh page.

A test should pin down several things. A narrative long enough to split produces a second page whose first drawer is a heading reading "What happened (continued)", and whose first text chunk starts below it rather than at 54. A section that moves whole to a new page, such as a heading pushed by its reserve, produces no "(continued)" heading. A three-page exhibit run repeats the plain title plus one " (continued)" on both later pages. A document that fits on one page renders exactly as before. Checking that layout terminates when a single line is taller than the remaining band below a continued heading would guard the contentTop change.

@@ -5,7 +5,8 @@
  * renderDocument works in three passes: it builds a flat list of page items (spacers, headings,
  * the draft banner, text blocks and photo rows), lays them out top to bottom into PageBuilder
  * drawer lists with page breaks, then replays each page's drawers onto a PdfDocument page and adds
- * a footer. Photos are downsampled on decode, oriented from their EXIF tag and capped at 1600
+ * a footer. When a section runs onto another page, that page opens with the section's heading
+ * repeated and marked " (continued)". Photos are downsampled on decode, oriented from their EXIF tag and capped at 1600
  * pixels per edge by normalizeBitmap. All photo bitmaps are recycled once rendering ends.
  */
 package unnamed;
@@ -337,7 +338,35 @@
      */
     public final void addSectionHeading(List rows, String title) {
         rows.add(new SpacerRow(18.0f));
-        rows.add(new HeadingRow(buildTextLayout(title, 13.0f, NAVY, this.bold, CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL)));
+        rows.add(new HeadingRow(headingLayout(title)));
+    }
+
+    /**
+     * The single place that decides how a section title is set, so a repeated heading on a
+     * continuation page matches the original exactly.
+     */
+    private StaticLayout headingLayout(String title) {
+        return buildTextLayout(title, 13.0f, NAVY, this.bold, CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Opens a new page during layout and returns the y where content starts on it. When a section
+     * is open, its title is repeated at the top with " (continued)" appended, drawn and spaced like
+     * a normal heading: the rule 3 points below the text and 10 points consumed in total. The
+     * title always comes from the original heading, so later pages never stack the suffix. With
+     * no open section the page starts empty at TOP.
+     */
+    private float startContinuationPage(List pages, HeadingRow section) {
+        PageBuilder pageBuilder = new PageBuilder();
+        pages.add(pageBuilder);
+        if (section == null) {
+            return TOP;
+        }
+        String title = section.getLayout().getText().toString();
+        HeadingRow continued = new HeadingRow(headingLayout(title + " (continued)"));
+        float height = continued.getLayout().getHeight();
+        pageBuilder.drawers().add(new SectionHeadingDrawer(this, continued, TOP, TOP + height + 3.0f));
+        return TOP + height + 10.0f;
     }
 
     /**
@@ -582,9 +611,11 @@
                 index = nextIndex;
             }
         }
-        // y is the next free vertical position on the current page. A new page always resets it to
-        // TOP, and the y > TOP tests stop an item that is too big for an empty page from opening
-        // blank pages forever.
+        // y is the next free vertical position on the current page and contentTop is where content
+        // starts on it: TOP on a fresh page, or just below the repeated heading on a page that
+        // continues a section. The y > contentTop tests stop an item that is too big for an empty
+        // page from opening pages forever. section is the heading of the section being laid out,
+        // or null before the first heading.
         List items = CollectionsKt.build(rows);
         // Layout starts with one empty page, and every item adds drawers to the last page in the
         // list.
@@ -592,6 +623,8 @@
         ListIterator iterator = items.listIterator(0);
         int itemIndex = 0;
         float y = TOP;
+        float contentTop = TOP;
+        HeadingRow section = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = itemIndex + 1;
@@ -601,8 +634,9 @@
             }
             PageItem pageItem = (PageItem) next;
             if (pageItem instanceof SpacerRow) {
-                // Spacers at the top of a page are dropped, and no spacer pushes y past BOTTOM.
-                if (y > TOP) {
+                // Spacers at the start of a page's content are dropped, including right below a
+                // repeated heading, and no spacer pushes y past BOTTOM.
+                if (y > contentTop) {
                     y = Math.min(BOTTOM, ((SpacerRow) pageItem).getHeight() + y);
                 }
             } else if (pageItem instanceof HeadingRow) {
@@ -646,33 +680,37 @@
                     break;
                 }
                 // Breaks before the heading only when heading and reserve overflow BOTTOM and the
-                // page already has content.
-                if (headingHeight + followingHeight + y > BOTTOM && y > TOP) {
+                // page already has content. A new section starts here, so the new page gets no
+                // repeated heading.
+                if (headingHeight + followingHeight + y > BOTTOM && y > contentTop) {
                     pages.add(new PageBuilder());
                     y = TOP;
+                    contentTop = TOP;
                 }
                 // The rule sits 3 points below the heading text, and the heading consumes its text
                 // height plus 10 points.
                 float ruleTop = headingRow.getLayout().getHeight() + y + 3.0f;
                 ((PageBuilder) CollectionsKt.last(pages)).drawers().add(new SectionHeadingDrawer(this, headingRow, y, ruleTop));
                 y = y + headingRow.getLayout().getHeight() + 10.0f;
+                // Later page breaks inside this section repeat this heading.
+                section = headingRow;
             } else if (pageItem instanceof BannerRow) {
                 // The banner is never split; it moves whole to a new page when its 28 points do
                 // not fit.
-                if (y + 28.0f > BOTTOM && y > TOP) {
-                    pages.add(new PageBuilder());
-                    y = TOP;
+                if (y + 28.0f > BOTTOM && y > contentTop) {
+                    y = startContinuationPage(pages, section);
+                    contentTop = y;
                 }
                 ((PageBuilder) CollectionsKt.last(pages)).drawers().add(new BannerRowDrawer(y, this, (BannerRow) pageItem, 2));
                 y += 28.0f;
             } else if (pageItem instanceof ImageRow) {
                 ImageRow imageRow = (ImageRow) pageItem;
                 // A photo row is the image height, a 4-point gap and the caption height, moved
-                // whole to a new page when it does not fit.
+                // whole to a new page, below the repeated section heading, when it does not fit.
                 float rowHeight = imageRow.getHeight() + 4.0f + imageRow.getCaption().getHeight();
-                if (y + rowHeight > BOTTOM && y > TOP) {
-                    pages.add(new PageBuilder());
-                    y = TOP;
+                if (y + rowHeight > BOTTOM && y > contentTop) {
+                    y = startContinuationPage(pages, section);
+                    contentTop = y;
                 }
                 ((PageBuilder) CollectionsKt.last(pages)).drawers().add(new ImageRowDrawer(y, imageRow, this));
                 y += rowHeight;
@@ -695,13 +733,13 @@
                     // that fits.
                     for (end = start; end < layout.getLineCount() && layout.getLineBottom(end) - lineTop + y <= BOTTOM; end++) {
                     }
-                    // If no line fits on a page that already has content, a new page starts and
-                    // the same line is retried. On an empty page one line is forced, so layout
-                    // always moves forward.
+                    // If no line fits on a page that already has content, a new page starts below
+                    // the repeated section heading and the same line is retried. On a page with no
+                    // content yet one line is forced, so layout always moves forward.
                     if (end == start) {
-                        if (y > TOP) {
-                            pages.add(new PageBuilder());
-                            y = TOP;
+                        if (y > contentTop) {
+                            y = startContinuationPage(pages, section);
+                            contentTop = y;
                             continue;
                         }
                         end = start + 1;
@@ -717,12 +755,12 @@
                         labelLayout.getClass();
                         bottom = Math.max(bottom, labelTop + labelLayout.getHeight());
                     }
-                    // Leftover lines always continue on a fresh page. After the last chunk, y
-                    // moves to the block's bottom with no added gap, because spacing comes only
-                    // from spacer items.
+                    // Leftover lines always continue on a new page, below the repeated section
+                    // heading. After the last chunk, y moves to the block's bottom with no added
+                    // gap, because spacing comes only from spacer items.
                     if (end < layout.getLineCount()) {
-                        pages.add(new PageBuilder());
-                        y = TOP;
+                        y = startContinuationPage(pages, section);
+                        contentTop = y;
                     } else {
                         y = bottom;
                     }
